The USB frame parser loses good frames after a framing error. When a lone 0x10 shows up inside a payload, the byte after the error is thrown away unexamined, so a header that starts right there is missed. A fresh 0x10 0x02 header arriving before the footer, as happens when the node restarts a frame, is treated as garbage instead of a new frame. The parser should drop only the broken frame and still deliver the next valid one. It should also report how many frames it has dropped since the last reset, so link quality can be checked.

The parser is a byte-at-a-time state machine kept in fields, so a frame split across several reads is still reassembled. While hunting it sits in WFH and WFH2. After 0x10 0x02 it enters HR and GP and collects the payload. TRDP decides what a held-back 0x10 meant, and ERROR handles the fallout of anything malformed. Recovery from ERROR is where good data gets lost.

Today, when TRDP sees a byte other than 0x10 or 0x03 after a 0x10, it logs and sets ERROR. The ERROR case then uses up the next byte only to go back to WFH; its comment says exactly that. If that next byte is the 0x10 that opens the following frame, the header is cut in half. The 0x02 then arrives in WFH, where it means nothing, and the whole next frame is hunted past as noise.

Take the input 10 02 01 10 05 10 02 07 10 03. Now, 10 and 02 start a frame, 01 is collected, 10 goes to TRDP, and 05 sends the parser into ERROR. The 10 that follows is swallowed by ERROR, which returns to WFH. The 02 and 07 are skipped in WFH, 10 goes to WFH2 and 03 drops back to WFH. No result comes out, LsIncompleteMessage is thrown, and all ten bytes count as processed. The frame carrying 07 was perfectly valid and is gone.

The second case is a header inside a frame. Under DLE stuffing, a 0x10 in the payload is always doubled, so a single 0x10 followed by 0x02 cannot be payload. It can only mean that a new frame has begun and the one in progress was abandoned. Now, 10 02 01 02 10 02 07 10 03 goes through GP with 01 02, then 10 and 02 reach TRDP and turn into ERROR. The 07 is eaten by ERROR, and the final 10 03 is read as a stray footer during the hunt. Again nothing is returned, although the second frame is intact.

I want ERROR to stay a real state, because the public state field and the existing log line show that an error happened. But it should not cost an extra byte. The cleanest way within the existing switch is to move the ERROR case directly above WFH: log as before, set WFH, and fall through so the same byte gets the WFH test. A 0x10 there moves on to WFH2 as it would during any hunt. The switch already uses a deliberate fall-through from HR into GP with a comment, so a second one written the same way fits the file's style.

For the mid-frame header, TRDP gets one more branch for 0x02. It logs that a header came before the footer, counts the dropped frame and sets HR. I deliberately reuse HR instead of clearing the buffer myself. The HR case already resets payloadLength when the first payload byte arrives and falls through to GP. An empty frame such as 10 02 10 03 also keeps working: the 0x10 reaches HR, the length becomes zero, and GP sends it to TRDP. The HR comment about resetting the length stays accurate.

I also considered making WFH2 treat a second 0x10 as a new first header byte, since its comment points out that the byte is not rechecked. I am leaving WFH2 alone. During the hunt, 0x10 0x10 is an escaped data byte from a frame we are skipping. Pairing the two 0x10s, which is what WFH2 does now, is the correct DLE reading. Rechecking would make the escaped sequence 10 10 02 inside skipped data look like a header.

The payload overflow path in appendToPayload also sets ERROR today. Its comment says the next byte leaves ERROR. With the fall-through, that next byte is now examined as a hunt byte instead of being dropped, so the comment has to change. The rest of an oversized frame is then hunted through with normal DLE pairing: its escaped 10 10 pairs cancel out and its 10 03 footer goes WFH2 to WFH, as in any hunt.

To give callers a view of recovery, I add a private counter of abandoned frames with a getter. It is bumped in three situations: a lone 0x10 followed by an unexpected byte, an overflowing payload, and a header that restarts a frame. The first two go through a small private helper that counts the frame and sets ERROR, so the error and the count cannot drift apart. The getter is synchronized like validateMessageAndRemoveHeaderFooter, which does all the counting, so a reader on another thread sees the current value. resetMessageParsing already discards the half-read frame and starts clean, so it clears the counter as well. The test setup calls reset, so every test starts from zero.

With the new lines, the first example runs like this. The 05 in TRDP abandons the frame, count one, state ERROR. The next 10 enters ERROR, falls through to WFH and moves to WFH2. The 02 gives HR, 07 resets the length and is collected, 10 goes to TRDP, and 03 produces the payload 07. processedBytes is ten and the counter is one. In the second example, 10 02 in TRDP restarts the frame with count one. Then 07 is collected and 10 03 returns payload 07 after nine processed bytes.

Callers will notice one behaviour change. Inputs like these used to throw LsIncompleteMessage and now return a decoded message. MessageQueueHandler reads processedBytes around parse, and probably uses it to drop consumed bytes from its buffer. Its logic should still hold, because processedBytes still counts up to and including the footer of the first complete frame. Log texts that already exist stay the same, and the only new text is the restart message. Well-formed frames follow exactly the same path as before, because the new TRDP branch only fires on a byte pair that a correctly stuffed payload never contains. The test that relies on state surviving between calls, which parses 05 10 03 on its own, is untouched by this.

The javadoc of validateMessageAndRemoveHeaderFooter should describe the recovery. Callers can then count on a broken frame like those above not hiding the one after it in the same buffer. The comment on the final throw stays accurate: data without a frame or with a frame still in progress still throws, and a partial payload is still kept for the next call.

Tests should pin down both examples: the returned payload, processedBytes, and a count of one. They should also cover an overflow followed directly by a valid frame, a restart header arriving in a later call than the broken frame, and that reset brings the counter back to zero. Finally, a sequence of clean frames should leave the counter at zero.

@@ -36,6 +36,12 @@
      * the first complete frame are left to the caller.
      */
     public int processedBytes;
+
+    /**
+     * Frames abandoned since the last reset, because of a lone 0x10 in the payload, a payload over
+     * the buffer size or a new header arriving before the footer.
+     */
+    private int discardedFrames;
 
     private ProtocolParser() {
         decoder = new MessageDecoder();
@@ -97,16 +103,33 @@
         return processedBytes;
     }
 
+    /**
+     * @return the number of frames dropped since the last reset because they were malformed,
+     * oversized or interrupted by a new header
+     */
+    public synchronized int getDiscardedFrames() {
+        return discardedFrames;
+    }
+
     private void appendToPayload(byte value) {
         // Caps the unescaped payload at the buffer size, 1024 bytes; the overflowing byte is
-        // dropped and the next byte leaves ERROR.
+        // dropped and the next byte is examined as a possible header start.
         if (payloadLength >= payloadBuffer.length) {
             log.error("Parsing error, payload exceeds {} bytes", payloadBuffer.length);
-            state = ParserState.ERROR;
+            abandonFrame();
             return;
         }
         payloadBuffer[payloadLength] = value;
         payloadLength++;
+    }
+
+    /**
+     * Drops the frame being collected; in ERROR the next byte is handled as in WFH, so a header
+     * that follows at once is still recognised.
+     */
+    private void abandonFrame() {
+        discardedFrames++;
+        state = ParserState.ERROR;
     }
 
     public NodeMessage parse(byte[] data) throws LsIncompleteMessage {
@@ -121,8 +144,10 @@
     }
 
     public void resetMessageParsing() {
-        // Discards any half-read frame; the next bytes must start a new header.
+        // Discards any half-read frame; the next bytes must start a new header. The count of
+        // discarded frames starts again from zero.
         payloadLength = 0;
+        discardedFrames = 0;
         currentByte = 0;
         state = ParserState.WFH;
         payloadBuffer = new byte[1024];
@@ -139,6 +164,10 @@
     /**
      * Finds and extracts one valid packet from the received data
      *
+     * <p>A framing error drops only the frame in progress: the byte after the error is examined as
+     * a possible header start, and a 0x10 0x02 header met before the footer restarts collection, so
+     * a valid frame that follows in the same data is still returned.
+     *
      * @param toParse (byte[]) data to parse
      *
      * @return array with only the bytes contained by the packet
@@ -155,6 +184,12 @@
             currentByte = value;
             processedBytes++;
             switch (state) {
+                case ERROR:
+                    log.error("Error received, skipping");
+                    // ERROR is left at once and the byte is examined as in WFH, so a 0x10 that
+                    // opens the next header is not lost.
+                    state = ParserState.WFH;
+                    //No break here, the byte may start the next header
                 // Bytes before a 0x10 are skipped while hunting for the header.
                 case WFH:
                     if (currentByte == (byte) 0x10) {
@@ -202,15 +237,16 @@
                         isMessage = true;
                         // Returns to WFH at once, so EP is never seen between calls.
                         state = ParserState.WFH;
+                    } else if (currentByte == (byte) 0x02) {
+                        // A lone 0x10 0x02 can only be a header: the sender gave up on the frame
+                        // in progress, so it is dropped and HR starts the new one with the next byte.
+                        log.error("Parsing error, header received before footer, restarting frame");
+                        discardedFrames++;
+                        state = ParserState.HR;
                     } else {
                         log.error("Parsing error, received non duplicated {} in payload", (byte) 0x10);
-                        state = ParserState.ERROR;
-                    }
-                    break;
-                case ERROR:
-                    log.error("Error received, skipping");
-                    // The byte that arrives in ERROR is consumed only to leave that state.
-                    state = ParserState.WFH;
+                        abandonFrame();
+                    }
                     break;
                 default:
                     break;
